Every translation request started by LanguageSelectionHandler passes "en" alongside the chosen target code, whatever language the scanned text is in. A scan of a French page is therefore submitted as English, which can spoil the translation. Code that creates the handler should be able to say which language the scanned text is in, and the answer should be current at each pick. Existing uses must keep sending "en".

At the end of `invoke`, the handler calls `translateText` with the text from `txtScan`, the code held in `convertedLangCodeLive`, the literal "en" and the activity. The second argument follows the picked name, but the third never varies. Since the target code is already the second argument, the third is most likely the language of the text being translated. That meaning still has to be checked against `translateText` itself. If it holds, the handler only suits English scans, and nothing passed to its constructor can change that.

The handler cannot work out the language of the scan from what it receives, because its argument is the target name. The creator has to supply it, so I add a constructor parameter, `sourceLangCode`. A plain `String` would be the smallest form, but it would fix the value when the handler is built. The scanned text is read from the dialog on every call, and its language may change between picks in the same way. I therefore make the parameter a function returning a `String` and call it once per `invoke`. Another `Ref.ObjectRef<String>`, like `convertedLangCodeLive`, would also stay current, but the handler only reads this value and has no need for a holder it could write to.

The parameter goes last and defaults to `{ "en" }`, so Kotlin code that passes the present five arguments still compiles and sends the same third argument. Take a scan in French and a call to `invoke("German")`. Today the request is `translateText(text, "de", "en", activity)`, and no constructor argument can alter the "en". With `sourceLangCode` given as `{ "fr" }`, the request becomes `translateText(text, "de", "fr", activity)`. With the parameter left out, it is still "de" followed by "en".

I pass the supplied code on exactly as returned. Replacing an empty result with "en" would hide a mistake in the creator, and the handler already passes an empty target code through for a null name. I also do not skip the request when both codes are equal. `invoke("English")` already sends "en" in both positions by default, and suppressing that request would be a separate change in behaviour. The comments that call the third argument a fixed "en", and the one that counts five constructor references, become wrong, so they change along with the code.

A test should build the handler with five arguments and check that `invoke("German")` still passes "de" and "en". A second should supply a function whose result changes from "fr" to "es" between two calls on one handler, and check that the third argument follows it. That case separates reading the language at each pick from capturing it at construction. A third should pick null with "fr" supplied and expect an empty second argument and "fr" as the third.

@@ -4,7 +4,8 @@
  * Invoke shows the name in two text views, picks a when branch by exact name, stores that branch's
  * code in a shared holder and asks Glide to load the matching flag into an image view. It then
  * reads the txtScan EditText in the activity's dialog and passes that text, the stored code, the
- * fixed string "en" and the activity to the activity's view model.
+ * code of the language the scan is in ("en" unless the creator says otherwise) and the activity to
+ * the activity's view model.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.activity
 
@@ -18,7 +19,10 @@
 
 /**
  * Its type is (String?) -> Unit, so it can be handed to any caller expecting a callback of that
- * shape. It holds no state of its own beyond the five references given at construction.
+ * shape. It holds no state of its own beyond the six references given at construction.
+ * The last of them, sourceLangCode, returns the code of the language the scanned text is written
+ * in. It is a function rather than a plain String so that one handler can serve several picks while
+ * the scan language changes between them. It may be left out, and the text is then sent as "en".
  * convertedLangCodeLive is the only value it writes that outlives a call: it is a mutable holder
  * passed by reference, so every holder of the same reference sees the code written by the latest
  * call. Each call overwrites both the holder and the shown text and flag; nothing from an earlier
@@ -29,7 +33,8 @@
     private val txtLanguageConverted: TextView,
     private val convertedLangCodeLive: Ref.ObjectRef<String>,
     private val activity: DisplayScanTextActivity,
-    private val convertedImageFlag: ImageView
+    private val convertedImageFlag: ImageView,
+    private val sourceLangCode: () -> String = { "en" }
 ) : (String?) -> Unit {
     /**
      * Runs the whole pick-and-translate sequence in one pass with no early return, so every call,
@@ -524,10 +529,18 @@
         // null when the id is absent, and reading .text from that result would then throw.
         val orignalText = activity.dialog.findViewById<EditText>(R.id.txtScan).text.toString()
         // The second argument is read back from the holder, so it equals what this call just
-        // wrote. The third argument is always "en" whichever name was picked. Example:
+        // wrote. The third argument is whatever sourceLangCode returns at this moment, whichever
+        // name was picked, and it is passed on unchanged. Example with the default source:
         // invoke("German") stores "de", starts loading de.png, then calls translateText(text,
         // "de", "en", activity). invoke("English") passes "en" in both the second and third
-        // positions. invoke(null) passes an empty string as the second argument.
-        activity.translationViewModel.translateText(orignalText, convertedLangCodeLive.element, "en", activity)
+        // positions. invoke(null) passes an empty string as the second argument. With a source of
+        // { "fr" }, invoke("German") calls translateText(text, "de", "fr", activity) instead.
+        val scannedLangCode = sourceLangCode()
+        activity.translationViewModel.translateText(
+            orignalText,
+            convertedLangCodeLive.element,
+            scannedLangCode,
+            activity
+        )
     }
 }
